A caller that catches an exception cannot log it properly with full context. A warning can carry only text, so the exception has to be flattened by hand or left out. An error tied to a class and method takes either a message or a throwable, never both. We want one warning call and one error call that accept class, method, message and throwable together. The entry should name the failure and its underlying causes, to a sensible limit. A warning's stack trace belongs in debug output only. Existing calls must behave as they do now.

The facade hands its arguments straight on to the core logging class, so it can express only what its own signatures allow. For a failure those signatures fall short. The fullest warning call passes className, methodName and message, and nothing in that shape has room for an exception. The error call at the end of the class passes className, methodName and throwable, which leaves no room for a sentence saying what the program was trying to do.

The effect shows up wherever a connection or a query fails. A caller that wants to warn and carry on has to append the exception to the message itself, which normally yields only the outermost toString and drops the cause. A caller that wants an error with its location must either give up the explanation or write two separate calls and remember to do so every time. The cause is usually the useful part, so losing it makes the log much harder to act on.

I want a warning and an error that each take className, methodName, message and throwable. Four arguments matter here. A two-argument warning taking a message and a Throwable would sit beside the form that takes two strings, and a bare null as the second argument would then stop compiling. No warning or error method has four parameters today, so a new form of that length cannot make any existing call ambiguous.

I do not want to assume that the core class has matching four-argument methods, and I cannot confirm that from here. So both new methods rely only on core calls this facade already makes. The error writes its text through the call that takes three strings and then passes the throwable through the call that takes className, methodName and throwable. The warning writes its text the same way and sends the throwable to debug with the message. The core probably drops debug entries when debug mode is off, which suits a warning: the trace is there when someone is investigating and absent otherwise.

Both texts come from one private helper, describe, which starts with the message and then names the throwable and each cause in turn. Take the message "Cannot query host" and an IllegalStateException("login failed") caused by a ConnectException("Connection refused"). At present a warning that appends the exception by hand reads "Cannot query host: java.lang.IllegalStateException: login failed". With the helper it reads "Cannot query host: java.lang.IllegalStateException: login failed; caused by java.net.ConnectException: Connection refused".

Using the same text for the error repeats a little of what the following throwable entry says, but I accept that. The two entries are separate calls, so another thread may write between them, and the first one has to make sense by itself. A similar repetition appears when an exception is built from its cause alone, because its own toString already contains the cause's text. Trying to detect that would cost more than the few extra words do.

A cause chain can be very long, and unusual exceptions can even form a loop, so the walk needs a bound. MAX_DESCRIBED is 8 and counts the failure itself. If anything is still left after that, the text ends with "; further causes left out", so the reader knows it is incomplete. A null throwable gives the message alone, and the second entry is skipped, since there is nothing to put in it. The header comment also has to change, because it says every method passes its arguments on unchanged, and that stops being true for these two.

A test should install a recording logger and pin down the text for a failure with one cause, for a null throwable, and for a chain of nine, where eight are named and the closing remark appears. It should also check that two exceptions which are each other's cause still return. For the warning, it is worth checking with debug mode both on and off where the stack trace goes, since that part rests on the core class.

@@ -1,8 +1,9 @@
 /*
- * Every method passes its arguments, unchanged, to the same-named method of
+ * Every public method but two passes its arguments, unchanged, to the same-named method of
  * com.ibm.ilmt.common.util.logging.LT and keeps no state of its own, so the active logger, the
- * debug mode and the layout of each entry all live in that class; entry is the one method whose
- * target has a different name.
+ * debug mode and the layout of each entry all live in that class; among these, entry is the one
+ * method whose target has a different name. The other two are the four-argument warning and error,
+ * which build their text here and write it through the same calls that the shorter methods use.
  */
 package com.ibm.license.mgmt.util.logging;
 
@@ -17,6 +18,12 @@
  */
 public final class LT {
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	/**
+	 * How many throwables of a cause chain a message names, the failure itself included. The
+	 * bound also ends the walk over a chain that loops.
+	 */
+	private static final int MAX_DESCRIBED = 8;
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -102,6 +109,17 @@
 		com.ibm.ilmt.common.util.logging.LT.warning(className, methodName, message);
 	}
 
+	/**
+	 * Writes a warning that names the failure and its causes. The stack trace goes to debug only.
+	 * With a null throwable just the message is written.
+	 */
+	public static void warning(String className, String methodName, String message, Throwable throwable) {
+		com.ibm.ilmt.common.util.logging.LT.warning(className, methodName, describe(message, throwable));
+		if (throwable != null) {
+			com.ibm.ilmt.common.util.logging.LT.debug(message, throwable);
+		}
+	}
+
 	public static void error(String message) {
 		com.ibm.ilmt.common.util.logging.LT.error(message);
 	}
@@ -121,4 +139,28 @@
 	public static void error(String className, String methodName, Throwable throwable) {
 		com.ibm.ilmt.common.util.logging.LT.error(className, methodName, throwable);
 	}
+
+	/**
+	 * Writes an error that names the failure and its causes, then the throwable as a second entry.
+	 * With a null throwable just the message is written.
+	 */
+	public static void error(String className, String methodName, String message, Throwable throwable) {
+		com.ibm.ilmt.common.util.logging.LT.error(className, methodName, describe(message, throwable));
+		if (throwable != null) {
+			com.ibm.ilmt.common.util.logging.LT.error(className, methodName, throwable);
+		}
+	}
+
+	private static String describe(String message, Throwable throwable) {
+		StringBuilder text = new StringBuilder(String.valueOf(message));
+		Throwable current = throwable;
+		for (int i = 0; current != null && i < MAX_DESCRIBED; i++) {
+			text.append(i == 0 ? ": " : "; caused by ").append(current);
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append("; further causes left out");
+		}
+		return text.toString();
+	}
 }
